The unique ID from IdUtils can come from several sources: the DRM device ID, ANDROID_ID or the serial field. When the serial cannot be read, every such device ends up with the same ID. The caller gets an MD5 string in each case and has no means of telling a value that belongs to one device from one that many devices share.

Let callers find out where the current ID came from and whether it is specific to the device. A serial that Android reports as unknown should count as shared. The IDs themselves must not change for any device.

getUniqueId works through its sources in turn and keeps the first one that gives a value. Each path finishes by running md5 over what it has, so whatever comes back has lost every trace of its origin. Even the "androidid_" prefix, which marks one of the paths, goes into the hash and disappears. The knowledge exists for a moment inside the function and is then dropped.

That would matter little if all the sources were equally good, but the last one is not. The serial path reads the SERIAL field by reflection, and if that throws it uses the literal "serial". Its own comment says that every such device gets the same UUID. A caller that keys something per device on this value is then mixing devices together, and nothing in the return value warns it.

There is a second way to reach a shared value, and the present code does not point it out. On newer Android releases the field can be read without any exception, but it holds only the Build.UNKNOWN text. The reflection succeeds, the catch branch never runs, and the ID is still built from a word that is the same on every device in that state. Reporting only the exception case as shared would therefore miss what is probably the more common one.

Two examples make this concrete. If the read throws, the UUID today has the hash of "35", which is 1634, as its high half and the hash of "serial", which is -905839116, as its low half. If the field holds "unknown", the high half is the same and the low half is -284840886. Both are hashed afterwards and look like any other ID. With the new lines the halves are exactly the same numbers, so the IDs are the same, but in both cases the source is reported as SHARED with deviceSpecific false. A field holding some real serial such as "ABC123" gives its usual ID and is reported as SERIAL, with deviceSpecific true.

I want the answer to be a small enum, UniqueIdSource, with a boolean on each entry. A bare boolean would cover the shared case, but it would throw away which source was used, and that is useful when deciding how far to trust an ID. A bare enum would make each caller work out for itself which entries are safe, and those decisions would drift apart. Putting deviceSpecific on the entry keeps that judgement next to the sources it describes.

Another option is to put the origin into the ID itself, for example as a readable prefix. I reject that because the ID is handed out through getUniqueId, which a context helper elsewhere in the program returns directly, and values may well have been saved or sent somewhere. Changing the string would make known devices look new. Returning a pair from getUniqueId would break that helper too. A separate getUniqueIdSource leaves the existing function and its result alone.

The new accessor calls getUniqueId first and then returns the recorded source. This way the order of calls does not matter: asking for the source before anyone has asked for the ID works the ID out, and asking afterwards finds the cached value and only reads the field. It also means the accessor has the same preconditions as getUniqueId, including initContext for the ANDROID_ID path. If getUniqueId throws, the accessor throws the same thing and does not return a made-up answer.

The position of each assignment deserves some care. In the DRM path I record the source just before uniqueId is given its first value. If the encoding then throws, uniqueId is still empty and whichever later path supplies the value records its own source over the top. If it is the hashing that fails, uniqueId already holds something from DRM, and the record agrees with that. Recording after the hash would leave a gap in which the value and its source could disagree. The ANDROID_ID path follows the same order, inside the check that skips one fixed value, so a skipped value never claims to be the source.

The field needs a starting value, and I choose SHARED over a nullable type. Nothing can read it through the accessor before getUniqueId has returned, so the choice is mostly about avoiding a null check that would have no sensible branch. If it ever did leak out, the cautious answer is the right one to leak. I am not adding synchronization: the cached ID is a plain field today, and the source sits beside it on the same terms.

For the serial path the reading and the building have to come apart. At present getSerialUniqueId does both inside one try, with the UUID line written twice, so its caller cannot learn which branch ran. I move the reflection into readSerial, which returns null on failure, and let getSerialUniqueId take that result and substitute "serial" for null. The caller then has the raw serial in hand and can classify it before building. Since getSerialUniqueId is private, changing its parameter affects nobody outside, and the two UUID lines become one.

Only the classification looks at Build.UNKNOWN; the seed for the UUID does not. It would be tempting to treat "unknown" as a missing serial and use the "serial" literal for both, but that would move the low half from -284840886 to -905839116 and give those devices a new ID. The null case and the unknown case therefore stay separate as inputs and meet only in the reported source.

Tests should pin the ID first: for an unreadable serial and for one reading "unknown", the hashed UUID must equal the one built from the halves above. Then they should check the source on each path, with DRM, ANDROID_ID and a real serial all marked device-specific and the two placeholder cases not. One more case should ask for the source before the ID, and then check that the ID fetched afterwards is the one that source describes. Because the object caches its result for the life of the process, such tests probably need to reset the private fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that is cached in memory after the first call, and hands out stable
  * request codes per key. getUniqueId tries the DRM device unique ID first, then ANDROID_ID, then a
- * UUID built from the serial field. It stores the MD5 of whichever source succeeds. initContext
- * must be called before the ANDROID_ID path can read the content resolver. requestCode gives out
+ * UUID built from the serial field. It stores the MD5 of whichever source succeeds, and
+ * getUniqueIdSource tells which one that was. initContext must be called before the ANDROID_ID
+ * path can read the content resolver. requestCode gives out
  * increasing integers starting at 1 and returns the same one for a repeated key.
  */
 package com.api.common.util
@@ -20,6 +21,26 @@
 
 object IdUtils {
     /**
+     * Where the value of getUniqueId came from, in the order the sources are tried.
+     *
+     * deviceSpecific is false when the value was built from a placeholder, so that other devices
+     * can have the same ID.
+     */
+    enum class UniqueIdSource(val deviceSpecific: Boolean) {
+        /** The DRM device unique ID. */
+        DRM(true),
+
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID(true),
+
+        /** The serial field of Build, holding a real serial. */
+        SERIAL(true),
+
+        /** No usable serial either: the field was unreadable or held Build.UNKNOWN. */
+        SHARED(false)
+    }
+
+    /**
      * Set by initContext. Reading it before then throws UninitializedPropertyAccessException,
      * which matters only when the DRM path fails.
      */
@@ -28,6 +49,9 @@
     fun initContext(context: Context) {
         this.context = context
     }
+
+    /** Describes uniqueId, and means nothing while that is still empty. */
+    private var uniqueIdSource = UniqueIdSource.SHARED
 
     private var uniqueId: String = ""
     fun getUniqueId(): String {
@@ -41,6 +65,9 @@
                 } finally {
                     wvDrm.release()
                 }
+                // Recorded ahead of the value. When a later path supplies the value instead, it
+                // records its own source.
+                uniqueIdSource = UniqueIdSource.DRM
                 // The bytes are Base64-encoded and then hashed, so the cached value is an MD5
                 // string rather than raw device bytes.
                 uniqueId = Base64.getEncoder().encodeToString(wideVineId) ?: ""
@@ -56,6 +83,7 @@
                         // One specific ANDROID_ID value is skipped. That leaves uniqueId empty so
                         // the serial fallback runs.
                         if ("9774d56d682e549c" != androidId) {
+                            uniqueIdSource = UniqueIdSource.ANDROID_ID
                             uniqueId = "androidid_" + androidId
                             uniqueId = uniqueId.md5()
                         }
@@ -65,14 +93,42 @@
             // Reached when both earlier sources failed or produced nothing. This path always
             // yields a non-empty value.
             if (uniqueId == "") {
-                uniqueId = getSerialUniqueId()
+                val serial = readSerial()
+                // The field can be readable and still hold only the Build.UNKNOWN placeholder.
+                uniqueIdSource = if (serial == null || serial == Build.UNKNOWN) {
+                    UniqueIdSource.SHARED
+                } else {
+                    UniqueIdSource.SERIAL
+                }
+                uniqueId = getSerialUniqueId(serial)
                 uniqueId = uniqueId.md5()
             }
         }
         return uniqueId
     }
 
-    private fun getSerialUniqueId(): String {
+    /**
+     * Tells which source the value of getUniqueId was built from. The ID is worked out first if
+     * that has not happened yet, so this needs initContext under the same conditions.
+     *
+     * Example: getUniqueIdSource().deviceSpecific is false when other devices can share the ID.
+     */
+    fun getUniqueIdSource(): UniqueIdSource {
+        getUniqueId()
+        return uniqueIdSource
+    }
+
+    /** Reads SERIAL by reflection. Returns null if that fails. */
+    private fun readSerial(): String? {
+        return try {
+            val serialField = Build::class.java.getField("SERIAL")
+            serialField.get(null).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getSerialUniqueId(serial: String?): String {
         val devIdShort = "35"
         Build.BOARD.length % 10
         Build.BRAND.length % 10
@@ -87,18 +143,11 @@
         Build.TAGS.length % 10
         Build.TYPE.length % 10
         Build.USER.length % 10
-        return try {
-            // SERIAL is read by reflection. If that fails, the literal "serial" is used instead,
-            // so every such device gets the same UUID.
-            val serialField = Build::class.java.getField("SERIAL")
-            val serial = serialField.get(null).toString()
-            // The UUID's high half is the hash of "35" and its low half is the serial's hash, so
-            // only the serial varies the result.
-            UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-        } catch (e: Exception) {
-            val serial = "serial"
-            UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-        }
+        // Without a serial the literal "serial" is used instead, so every such device gets the
+        // same UUID. The UUID's high half is the hash of "35" and its low half is the serial's
+        // hash, so only the serial varies the result.
+        val seed = serial ?: "serial"
+        return UUID(devIdShort.hashCode().toLong(), seed.hashCode().toLong()).toString()
     }
 
     private val reqCodeMap = ConcurrentHashMap<String, Int>()
